When the web screen is opened without a network, it shows the error tip once and never reacts when the connection comes back. A user who turns Wi-Fi on, or returns from the system settings after doing so, still faces the tip over a page that could now load.

A page opened offline should load by itself once a network is available while the screen is showing, with the same address, title, back behaviour and long-press handling. It should try once per opening and do nothing in the background. Pages opened online should behave as they do today.

The screen makes its only decision about connectivity while it sets itself up. It hands the address to the web view through setLoadUrl, wires the overlay and the error container, adds the page to webContainer, and then asks Prefs.isNetworkAvailable(). If the answer is false, it calls setErrorPage, which hides the web view and puts the tip over it. That answer is taken once and kept nowhere, so nothing in the setup can act on a later change.

Take a help page opened in airplane mode. Today isNetworkAvailable() returns false, setErrorPage runs, and setup finishes. Ten seconds later the user turns Wi-Fi on. The setup code has long since returned and no listener exists, so the screen itself does nothing. The tip may offer a way to retry by hand, which I would have to check in ActivityWebView, but the screen should not depend on it. The help and about screens both open pages through start, so this is a path ordinary users take.

The first idea is to call setLoadUrl again on the existing web view when the network returns. The trouble is that setErrorPage has already hidden that view and covered it, and the setup has no call that reverses this. Loading into a hidden view would fetch the page and still show the tip. Guessing at how the tip is attached, in order to remove it from here, would tie the screen to details that belong to ActivityWebView.

Building the page again avoids that. The web view, the loading overlay and the error container all come from one inflated layout, voice_webview_network_good. If I take that whole view out of webContainer, the tip leaves with it, and a fresh inflation starts in the same state as a normal opening. It costs one more inflation, only on the offline path, and uses only calls the setup already makes plus standard web view teardown.

For that, the page construction has to be callable twice, so it moves into its own method, buildWebPage, which takes the address. The title bar wiring must not run twice and becomes setUpWebTitleBar. initWidgets then reads as a short sequence: find the container, remember the address, build the page, check the network, set up the title bar. For an online opening the calls happen in the same order as now. The one difference is that webView is assigned before the network check instead of after it, which lets the check use the field directly.

The back icon needs no special care. Its listener reads the webView field at click time and does not capture a local, so after a rebuild it acts on the new web view. The long-press listener is different: initView attaches it to one particular instance. A rebuilt page would let long presses through unless it is attached again, so the retry calls initView after building. This is the easiest part to forget, because the page would look right and only a long press would show the gap.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. A broadcast receiver for connectivity changes is the older route and is deprecated; polling isNetworkAvailable() would need a timer and would waste work. The callback needs API 21 and the network state permission. The app probably meets both, since it already asks about the network, but the manifest and the minimum version should be checked.

Where to register matters as much as how. I do it in onStart and undo it in onStop, only while openedOffline is true. This keeps the screen from loading a page nobody is looking at and gives every registration a matching removal. It also covers the user who leaves for the system settings, turns Wi-Fi on and comes back: registering while a matching network is already up delivers onAvailable straight away, so the return to the screen triggers the load. This relies on initWidgets running before onStart, probably from the base class's onCreate, which is worth confirming.

onAvailable arrives on a background thread, and web views must be touched on the main thread, so the callback only posts to runOnUiThread. That leaves a gap between the post and its execution in which the screen can stop. The retry therefore returns at once if networkCallback is null. Because onStop clears that field on the main thread, a late retry is dropped, and since openedOffline is still true the next onStart registers again. Nothing is lost.

The same check deals with two networks coming up together. If Wi-Fi and mobile data both report availability, two retries are posted. The first unregisters, which sets networkCallback to null, and clears openedOffline; the second finds null and returns. The user gets one rebuild, not two in a row.

I deliberately do not ask Prefs.isNetworkAvailable() again inside the retry. A network can be announced slightly before it becomes the active one, so that call may still return false at that moment. Trusting it would either throw the only event away or, if the screen registered again, bring an immediate second event and possibly a tight loop of rebuilds. The callback is evidence enough for one attempt. If that load fails, it is an ordinary failed load on a fresh page, handled however ActivityWebView handles those.

With the new code the airplane mode example goes like this. isNetworkAvailable() returns false, so the tip appears and openedOffline becomes true. onStart registers the callback. Wi-Fi comes up, onAvailable posts, and the retry unregisters, sets openedOffline to false, removes the old view and builds a new one with the same pageUrl. The tip is gone and the page loads. If the page is opened online instead, openedOffline stays false, onStart registers nothing, and no rebuild can ever happen.

The discarded page has to be released, or each offline opening would leave web views behind. There are two of them: the main one and the small one that draws the loading overlay, so loadingWebView becomes a field as well. I remove the page view from the container first, because a web view should be detached before it is destroyed, then stop the main load and destroy both. I do not reuse the sequence in onDestroy, because it includes clearing history and cache, which suits leaving the screen and not a retry about to load the same address.

Tests should pin down the offline opening followed by an available network: exactly one rebuild, with the same address, a visible web view and long presses still consumed. A second should stop the screen before the network returns and expect no rebuild until it starts again. A third should open online and expect no callback to be registered. A fourth should deliver two onAvailable calls in a row and expect one new page.

@@ -2,7 +2,8 @@
  * Shows one web page whose url and title come from intent extras. start builds the intent.
  * initWidgets reads the extras and closes the screen if the url is missing. Otherwise it inflates
  * a web view with a loading overlay and a network error tip, wires those views into the
- * ActivityWebView, and shows the error tip at once when there is no network. The title bar back
+ * ActivityWebView, and shows the error tip at once when there is no network. In that case the page
+ * is built again once a network is available while the screen is showing. The title bar back
  * icon and the system back both step back through the web history before closing, and onDestroy
  * tears the web view down.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,29 @@
     public static final String EXTRA_TITLE = StringHelper.getString("");
 
     /**
-     * Assigned only near the end of initWidgets, so it stays null when the screen finishes early;
-     * the back handlers and onDestroy check for that.
+     * Assigned only at the end of buildWebPage, so it stays null when the screen finishes early;
+     * the back handlers and onDestroy check for that. A retry replaces it with a new web view.
      */
     public ActivityWebView webView;
+
+    /**
+     * The container and the parts of the page now in it, kept so that a retry can take the page
+     * down and build it again from pageUrl.
+     */
+    private ViewGroup webContainer;
+    private View pageView;
+    private WebView loadingWebView;
+    private String pageUrl;
+
+    /**
+     * True from an opening without network until the page has been built again.
+     */
+    private boolean openedOffline;
+
+    /**
+     * Non-null only while registered; read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +110,26 @@
             return;
         }
         Prefs.setStatusBarColor(WebViewActivity.this, this.getResources().getColor(R.color.app_base_bg_style_color));
-        ViewGroup webContainer = findViewById(R.id.voice_web_container);
+        webContainer = findViewById(R.id.voice_web_container);
+        pageUrl = url;
+        buildWebPage(url);
+
+        // When offline, the load already started by setLoadUrl is not cancelled; setErrorPage
+        // hides the web view and shows the tip over it. onStart then waits for a network.
+        if (!Prefs.isNetworkAvailable()) {
+            openedOffline = true;
+            webView.setErrorPage(StringHelper.getString(""));
+        }
+
+        setUpWebTitleBar(title);
+    }
+
+    /**
+     * Inflates a fresh page for the url, starts loading it and puts it into webContainer. Runs once
+     * when the screen opens and once more when a page opened offline is retried.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void buildWebPage(String url) {
         String pageDescription = StringHelper.getString("") + this + StringHelper.getString("") + url;
         AppLog.logDebugMessage(StringHelper.getString("") + pageDescription);
         // Inflated without attaching, then wired up, and added to the container only at the end of
@@ -102,7 +145,7 @@
         // Passing loadingLayout as root attaches the inflated views into it and returns
         // loadingLayout itself, so the next lookup searches inside it.
         View loadingView = layoutInflater.inflate(R.layout.voice_webview_loading, loadingLayout);
-        WebView loadingWebView = loadingView.findViewById(R.id.voice_webview_loading_wv);
+        loadingWebView = loadingView.findViewById(R.id.voice_webview_loading_wv);
         WebSettings webSettings = loadingWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The bridge is given the loading layout, so scripts in the loading web view act on that
@@ -117,19 +160,16 @@
         // same overlay.
         View loadLoadingView = webViewContainer.findViewById(R.id.voice_webview_loading_view);
         // setErrorPage returns early while errorContainer is null, so these assignments must come
-        // before the network check below.
+        // before the network check that initWidgets makes after this method.
         activityWebView.errorContainer = layout;
         activityWebView.loadingView = loadLoadingView;
         webContainer.addView(webViewContainer);
 
-        // When offline, the load already started by setLoadUrl is not cancelled; setErrorPage
-        // hides the web view and shows the tip over it.
-        if (!Prefs.isNetworkAvailable()) {
-            activityWebView.setErrorPage(StringHelper.getString(""));
-        }
-
+        pageView = webViewContainer;
         webView = activityWebView;
-
+    }
+
+    private void setUpWebTitleBar(String title) {
         // Same rule as onBackPressed: go back in the web history if possible, otherwise close.
         findViewById(R.id.view_common_title_bar_iv).setOnClickListener((v) -> {
             if (webView != null && webView.canGoBack()) {
@@ -146,6 +186,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (openedOffline) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -184,6 +238,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Waits for a network with internet access. If one is already up, the callback fires right
+     * after registration, which covers a return from the system settings.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while web views belong to the main thread.
+                runOnUiThread(() -> retryWebPage());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Replaces the page opened offline, error tip included, with a fresh one for the same url.
+     */
+    private void retryWebPage() {
+        // The screen has stopped since the call was posted, or another network was faster.
+        if (networkCallback == null) {
+            return;
+        }
+        unwatchNetwork();
+        openedOffline = false;
+
+        // Detached first, since a web view should not be destroyed while it is still attached.
+        webContainer.removeView(pageView);
+        webView.stopLoading();
+        webView.destroy();
+        loadingWebView.destroy();
+
+        buildWebPage(pageUrl);
+        // The long-press listener sits on the old web view, so the new one needs its own.
+        initView();
+    }
+
 
     @Override
     public ActivityHolder createPresenter() {
